The order page tests never check that the page's countdowns actually run. The bottom-bar checks fold every countdown entry into "t" and strip the count from 延时(n秒), so the expectations stay independent of the clock. The cost is that a countdown frozen at its first value, or drawn in a format the tests do not expect, still passes. I want tests that read the time the bar shows on the accept countdown of order 3 and the delay button of order 2. They should let main-looper time pass, confirm the shown time drops by about that much, and confirm the rest of the bar stays as it was.

The test class builds its bar expectations through shown, which joins the bottom-bar entries with "|" and applies two rewrites. The first turns any whole entry made of digits, the characters of 分钟 and 小时, and a closing 秒 into "t". The second turns 延时(n秒) into plain 延时. The comment on shown says this keeps the expectations from depending on the clock. That is the right choice for a table of a dozen order states. The side effect is that nothing in the class ever looks at the number the page draws.

So the class asserts that a countdown entry exists on order 3, and that order 2 shows a delay button, but not that either clock is alive. Suppose the page drew "1分钟5秒" and never redrew it. shown(detail("3")) would still give "拒绝|t|转交他人|接单" and the table would pass. The same goes for the delay button. Any 延时(n秒) collapses to 延时, so a stuck count cannot fail bottomBarFollowsOrderState. Those two clocks are what the screen is mostly about in those states. The technician is racing the accept window, or waiting out the delay before handling the order. Leaving them unchecked is a real hole, not a cosmetic one.

I need a way to read the time back out of the bar. I will add a small reader, secondsLeft. It walks the entries bottom(a) returns and gives back the seconds on the first countdown it recognises, or -1 when there is none. It recognises two shapes. One is a bare countdown, an optional hour part ending in 小时, an optional minute part, and a seconds part ending in 秒. The other is the delay button's 延时(n秒). I keep these as two precompiled Pattern constants next to shown, so the two readings of the bar sit side by side. That needs imports for java.util.regex.Pattern and Matcher, which the file does not have yet.

I thought about reworking shown to share these patterns. I will not. shown's character class is deliberately loose, any run of [0-9分钟小时] before 秒, and the table depends on exactly what it rewrites today. Tightening it could change what counts as "t" and loosen nothing in return. The reader is a separate, stricter view of the same entries. If the page ever draws a countdown that shown folds into "t" but the reader cannot parse, secondsLeft returns -1 and the new tests fail on their first assertion. That is the behaviour I want, because it pins the format as well as the motion.

The strict pattern still has to accept whatever shown accepts in the realistic cases. The example in shown's comment is 1分钟5秒, so minutes end in 分钟. shown's class would also take 1分5秒, because it lists 分 and 钟 separately. To avoid failing on that variant I make the 钟 optional in the minute part: "(?:(\\d+)小时)?(?:(\\d+)分钟?)?(\\d+)秒", matched with matches() against the whole entry. Hours I keep as 小时, since that is the only sensible reading of those two characters in shown's class. Missing groups count as zero through a tiny count helper that maps null to 0. For 1分钟5秒 the reader gives 60 + 5 = 65. For 1小时2分钟3秒 it gives 3600 + 120 + 3 = 3723. For 延时(30秒) it gives 30. For 拒绝, 转交他人, 接单, or the two-line cancel request on order 6, it matches nothing and moves on.

The delay pattern has to hold the parentheses literally: "延时\\((\\d+)秒\\)", as shown writes it. The neighbouring entry on order 2, 延时后可继续处理订单, has no parentheses, so it cannot be mistaken for the button.

The checks go in one helper, assertRunsDown, taking an order id and the bar expected from shown. Two tests call it, one for order 3 with "拒绝|t|转交他人|接单" and one for order 2 with "延时|延时后可继续处理订单". These are the same strings bottomBarFollowsOrderState already expects, so the new tests agree with the table. The helper opens the page with detail and reads secondsLeft. It requires more than five seconds on the clock, so the countdown cannot run out inside the window and change the bar for some reason unrelated to ticking. It then idles the main looper for five seconds, reads again, and requires the drop to be between four and six seconds. Last, it asserts that shown still gives the expected bar.

I use Robolectric's main looper the same way farGrabAsksAndLostGrabShowsOther already does. That test calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8)) so that timed work the page posted runs, which suggests the page's timers go through the main looper. That is probably also how the countdowns tick. If the page instead computed the remaining time from a wall-clock deadline that the looper's clock does not move, the new tests would show no drop and fail. That would be worth knowing, not a flaw in the test.

The tolerance needs care. A one-second ticker idled for exactly five seconds should redraw five times. But the first tick's phase relative to the moment I read the value is not something I control from here. A timer that schedules its next tick from the end of the last one can also land a tick just outside the window. Requiring exactly five would make the test fragile for no gain. Four to six still fails a frozen clock, which drops by 0, and a clock that has started counting up, which drops by a negative amount. It also fails a clock running several times too fast. Those are the failures that matter.

The final shown check guards a different mistake. The page's redraw on each tick could rebuild the bar and drop or reorder a button, for example losing 转交他人 on order 3 after the first tick. The table only looks at the bar right after loading, so it would not notice. Comparing shown after the idle catches that, and the "t" folding means the comparison does not depend on where the clock ended up.

An example: if order 3 loads showing 1分钟5秒, secondsLeft gives 65 and the guard passes. After five seconds of looper time the entry should read 1分钟0秒, or one second either side, giving 60 and a drop of 5 inside the range. shown still folds the new entry into "t" and gives the same bar. Under the present lines the order 3 bar would pass whether the entry read 1分钟5秒 or 1分钟0秒, since shown reduces both to "拒绝|t|转交他人|接单". For order 2, if the page shows 延时(30秒), the reader gives 30 before and about 25 after, and shown still says "延时|延时后可继续处理订单".

Nothing existing changes behaviour. shown, as2, setUp and the four current tests are untouched, and the new patterns and helpers are private. setUp already resets shared state and the static location before each test, so idling the looper in one test does not leak into the others. The failure messages include the joined raw bar, so a format the reader does not recognise shows up directly in the report.

Two comments need updating so they stay true. The file's header comment describes what the class drives and checks, so I add a sentence saying that two tests read the countdowns shown hides and idle the main looper to see them fall. The class javadoc lists what the class covers, so it gains the countdowns the page runs.

@@ -4,7 +4,8 @@
  * shared state through OrderJobsTest.fresh, starts and logs in to the backend, grants location
  * permission and zeroes the static device position. Helpers from OrderJobsTest open a detail
  * screen for an order id and tap its buttons and dialog buttons. Backend.waitFor polls until the
- * asynchronous reply has redrawn the screen.
+ * asynchronous reply has redrawn the screen. Two tests read the countdowns that shown hides and
+ * idle the main looper to check that the time on them really falls.
  */
 package com.torlarex.app;
 
@@ -36,13 +37,15 @@
 import java.time.Duration;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
-/** The order states the order page branches on, and the backend's refusals it has to show. */
+/** The order states the order page branches on, the countdowns it runs, and the backend's refusals it has to show. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderStateRulesTest {
 
@@ -67,6 +70,53 @@
         // entries 拒绝, 1分钟5秒, 接单 join to 拒绝|1分钟5秒|接单 and come out as 拒绝|t|接单.
         return String.join("|", bottom(a)).replaceAll("(?<=^|\\|)\\d+[0-9分钟小时]*秒(?=\\||$)", "t")
                 .replaceAll("延时\\(\\d+秒\\)", "延时");
+    }
+
+    /** A whole countdown entry such as 1分钟5秒, with its hour, minute and second counts as groups. */
+    private static final Pattern COUNTDOWN = Pattern.compile("(?:(\\d+)小时)?(?:(\\d+)分钟?)?(\\d+)秒");
+
+    /** The count inside the delay button, as in 延时(30秒). */
+    private static final Pattern DELAY = Pattern.compile("延时\\((\\d+)秒\\)");
+
+    /**
+     * The seconds left on the first countdown in the bottom bar, or -1 when the bar has none.
+     * Unlike shown, this reads the time the page draws, so a test can check that it moves.
+     * Example: entries 拒绝, 1分钟5秒, 接单 give 65, and 延时(30秒) gives 30.
+     */
+    private static int secondsLeft(OrderDetailActivity a) {
+        for (String entry : bottom(a)) {
+            Matcher m = COUNTDOWN.matcher(entry);
+            if (m.matches()) {
+                return 3600 * count(m.group(1)) + 60 * count(m.group(2)) + count(m.group(3));
+            }
+            m = DELAY.matcher(entry);
+            if (m.matches()) {
+                return count(m.group(1));
+            }
+        }
+        return -1;
+    }
+
+    /** A matched count, with a part the entry left out counting as zero. */
+    private static int count(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
+    /** Opens the order, lets five seconds of main-looper time pass and checks the countdown fell by about that much. */
+    private static void assertRunsDown(String id, String bar) {
+        OrderDetailActivity a = detail(id);
+        int before = secondsLeft(a);
+        // More than five seconds must be left, or the countdown could end inside the window and
+        // change the bar for a reason other than ticking.
+        assertTrue("order " + id + " countdown in " + String.join("|", bottom(a)), before > 5);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        int after = secondsLeft(a);
+        // The page ticks about once a second, but a tick can land on either side of the window,
+        // so a drop of four to six seconds passes. A frozen clock drops by 0 and fails.
+        assertTrue("order " + id + " dropped " + (before - after) + " in " + String.join("|", bottom(a)),
+                before - after >= 4 && before - after <= 6);
+        // Ticking redraws the countdown but must leave the rest of the bar as it was.
+        assertEquals("order " + id, bar, shown(a));
     }
 
     /** Another technician's request, as that technician. */
@@ -110,6 +160,18 @@
         assertEquals("订单指派|现在出发", shown(detail("4")));
     }
 
+    /** The entry shown as t on order 3 is a live clock for accepting the order. */
+    @Test
+    public void acceptCountdownRunsDown() {
+        assertRunsDown("3", "拒绝|t|转交他人|接单");
+    }
+
+    /** The count on order 2's delay button falls while the page is open. */
+    @Test
+    public void delayCountRunsDown() {
+        assertRunsDown("2", "延时|延时后可继续处理订单");
+    }
+
     /** Code 100: the action no longer fits; the page says so and shows the order the backend returned. */
     @Test
     public void wrongStateShowsReturnedOrder() {
